The tag scans in the generator base (whether an IFD group has any tags, any list or location tags, or any writable ones) only test whether the upper-cased IFD type name contains the given string. A request for plain "IFD" therefore also answers for IFD0 and IFD1 tags, and a subclass has no way to ask about exactly one group. Generators that decide imports or sections per group need that precision. Subclasses should be able to request an exact match on the whole IFD type name, while every existing call keeps today's substring behaviour.

Today hasListTags, hasLocationTags, hasTags, hasWritableListTags and hasWritableLocationTags all share one filter. Each loops over Tag.TagID.values() and keeps a tag when tagID.ifdType().toString().toUpperCase().contains(ifdType). After that filter, each method applies its own test: the unit for list tags, ExifToolWrapperMethodProvider.isLocationTag for location tags, and isWritable for the writable variants. Each returns true at the first tag that passes.

The javadoc on hasListTags already names the weak spot. Matching uses contains, so "IFD" also matches IFD0 and IFD1 types. getFieldName shows that this grouping matters. It deliberately tests IFD0 and IFD1 before plain IFD, because those are treated as distinct groups with distinct prefixes. The has... methods cannot make that distinction.

Suppose a subclass asks hasTags("IFD") to decide whether the plain IFD group needs a section. It gets true as soon as any tag whose type upper-cases to IFD0 exists, even if no plain IFD tag does. The same happens with hasListTags and hasLocationTags. A generator such as ImageMetaDataGenerator, which probably uses these answers to emit imports for List or location types, would then emit them for a group that has no such tags.

What I want is a way to ask for an exact match. I do not want to change the behaviour of any existing call, because current subclasses pass a target string and rely on the substring semantics. The natural shape is a second form of each has... method that takes a boolean exactMatch. The existing one-argument methods keep their signatures and simply delegate with false.

The filter itself moves into one protected static helper, matchesIfdType(tagID, ifdType, exactMatch). It upper-cases the tag's IFD type name exactly as the current lines do. With exactMatch it compares with equals, and otherwise with contains. The five loops then call the helper instead of repeating the long expression, so the two matching modes cannot drift apart between methods. I make the helper protected rather than private because subclasses that build per-group output will likely want the same test when they iterate tags themselves. It is static like getFieldName, since it needs no instance state.

I considered a protected instance field or an overridable method that switches the whole generator into exact mode. That would make the answer depend on hidden state, and a single generator may well need both kinds of question. It might ask about everything under IFD for imports and about exactly IFD0 for one section. A parameter on the call keeps each question explicit.

I also considered upper-casing the argument inside the helper, so callers could pass any case. That would change results for existing calls. Today a lower-case argument never matches, because the tag side is upper-cased, and the javadoc states that the argument must be upper case. So I leave the argument untouched in both modes. In exact mode, that means the argument has to be the full upper-cased type name, which fits the existing contract.

Here is an example with a tag whose IFD type name upper-cases to IFD0. Under the present lines, hasTags("IFD") tests "IFD0".contains("IFD") and returns true. Under the new lines, hasTags("IFD") still delegates with false and still returns true. hasTags("IFD", true) tests "IFD0".equals("IFD"), which is false, so that tag no longer counts. hasTags("IFD0", true) tests "IFD0".equals("IFD0") and returns true. With exact matching, hasTags("IFD0", true) and hasTags("IFD1", true) never answer for one another. Only tags whose name is exactly the argument count.

A second example is a writable list tag in that IFD0 group, when no plain IFD tag is a list. hasWritableListTags("IFD") returns true today and keeps doing so. hasWritableListTags("IFD", true) scans past it and returns false, provided no other tag has a type name of exactly IFD. The writable check and the unit check remain inside the loop exactly as before, so only the group filter differs.

Edge cases are limited. The contains path behaves identically for every argument because it is the same expression moved into a helper. That includes the empty string, which matches every tag as before. In exact mode an empty string matches nothing unless some type name is empty. A null argument throws a NullPointerException from contains today. In exact mode equals(null) simply returns false, which I consider acceptable and do not document as a feature. Iteration order and the early return on the first hit are unchanged, so results do not depend on which form is used beyond the filter.

Comments need care. The class header says that the has... methods scan tags whose name contains a given string. That becomes incomplete, so I extend it to mention the equality test when an exact match is requested. The hasListTags javadoc stays true for the one-argument form, which is where it sits. I add a short javadoc on each new overload stating the exact semantics. The writable variants say they are the same scan as their non-writable counterparts, and their overloads say they match as the exact form of hasListTags does.

Nothing outside the has... methods changes. getFieldName, addGetterString, addSetterString, indent, append and getClassName stay as they are. So does the abstract generate(). Subclasses such as ClassFileGenerator, ImageMetaDataGenerator and the table generators keep compiling, because every existing signature remains. The helper's name does not collide with anything in the class.

A test should pin down both modes side by side over the real Tag.TagID values. For any upper-case argument, the one-argument form and the false form must agree for all five methods. The exact form must return true for a full type name that at least one tag has. For every name taken from the enum, the exact form of hasTags must be true. For a prefix that is not itself a type name, the exact form must be false while the contains form is true. The test should also check that hasWritableListTags(x, true) implies hasListTags(x, true), and likewise for the location pair, since the writable scan is a strict narrowing.

Placement follows the file's style. Each delegating method sits where the original was, followed directly by its overload. The helper goes at the end of the class with the same blank-line-with-indent layout and brace style as the rest.

@@ -3,8 +3,8 @@
  * turn Tag.TagID metadata into Java text. indent and EOL set the layout, getClassName and
  * getFieldName derive type and member names, and addGetterString and addSetterString append
  * abstract accessor declarations built from those names. The has... methods scan every TagID whose
- * upper-cased IFD type name contains a given string, so subclasses can ask whether a group has any
- * tags, or any list or location tags.
+ * upper-cased IFD type name contains a given string, or equals it when an exact match is requested,
+ * so subclasses can ask whether a group has any tags, or any list or location tags.
  */
 package generators;
 
@@ -157,9 +157,18 @@
 	 */
 	protected boolean hasListTags(String ifdType) {
 		
-		for(final Tag.TagID tagID: Tag.TagID.values()) {
-			
-			if(tagID.ifdType().toString().toUpperCase().contains(ifdType)) {
+		return hasListTags(ifdType, false);
+	}
+	
+	/**
+	 * With exactMatch the upper-cased IFD type name must equal the argument, so "IFD" no longer
+	 * matches IFD0 or IFD1 types; without it the contains test of hasListTags(String) is used.
+	 */
+	protected boolean hasListTags(String ifdType, boolean exactMatch) {
+		
+		for(final Tag.TagID tagID: Tag.TagID.values()) {
+			
+			if(matchesIfdType(tagID, ifdType, exactMatch)) {
 				
 				if(tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_STRING) || tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_INTEGER)) {
 
@@ -173,9 +182,18 @@
 	
 	protected boolean hasLocationTags(String ifdType) {
 		
-		for(final Tag.TagID tagID: Tag.TagID.values()) {
-			
-			if(tagID.ifdType().toString().toUpperCase().contains(ifdType)) {				
+		return hasLocationTags(ifdType, false);
+	}
+	
+	/**
+	 * Same scan as hasLocationTags(String), matching the IFD type as hasListTags(String, boolean)
+	 * does.
+	 */
+	protected boolean hasLocationTags(String ifdType, boolean exactMatch) {
+		
+		for(final Tag.TagID tagID: Tag.TagID.values()) {
+			
+			if(matchesIfdType(tagID, ifdType, exactMatch)) {
 				if(ExifToolWrapperMethodProvider.isLocationTag(tagID)) {					
 					return true;
 				}
@@ -187,9 +205,17 @@
 	
 	protected boolean hasTags(String ifdType) {
 		
-		for(final Tag.TagID tagID: Tag.TagID.values()) {
-			
-			if(tagID.ifdType().toString().toUpperCase().contains(ifdType)) {				
+		return hasTags(ifdType, false);
+	}
+	
+	/**
+	 * Same scan as hasTags(String), matching the IFD type as hasListTags(String, boolean) does.
+	 */
+	protected boolean hasTags(String ifdType, boolean exactMatch) {
+		
+		for(final Tag.TagID tagID: Tag.TagID.values()) {
+			
+			if(matchesIfdType(tagID, ifdType, exactMatch)) {
 				return true;				
 			}		
 		}
@@ -202,9 +228,18 @@
 	 */
 	protected boolean hasWritableListTags(String ifdType) {
 		
-		for(final Tag.TagID tagID: Tag.TagID.values()) {
-			
-			if(tagID.ifdType().toString().toUpperCase().contains(ifdType)) {
+		return hasWritableListTags(ifdType, false);
+	}
+	
+	/**
+	 * Same scan as hasWritableListTags(String), matching the IFD type as
+	 * hasListTags(String, boolean) does.
+	 */
+	protected boolean hasWritableListTags(String ifdType, boolean exactMatch) {
+		
+		for(final Tag.TagID tagID: Tag.TagID.values()) {
+			
+			if(matchesIfdType(tagID, ifdType, exactMatch)) {
 				
 				if(tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_STRING) || tagID.getUnit().equals(Tag.TagUnitType.LIST_OF_INTEGER)) {
 					
@@ -223,9 +258,18 @@
 	 */
 	protected boolean hasWritableLocationTags(String ifdType) {
 		
-		for(final Tag.TagID tagID: Tag.TagID.values()) {
-			
-			if(tagID.ifdType().toString().toUpperCase().contains(ifdType)) {				
+		return hasWritableLocationTags(ifdType, false);
+	}
+	
+	/**
+	 * Same scan as hasWritableLocationTags(String), matching the IFD type as
+	 * hasListTags(String, boolean) does.
+	 */
+	protected boolean hasWritableLocationTags(String ifdType, boolean exactMatch) {
+		
+		for(final Tag.TagID tagID: Tag.TagID.values()) {
+			
+			if(matchesIfdType(tagID, ifdType, exactMatch)) {
 				if(ExifToolWrapperMethodProvider.isLocationTag(tagID)) {
 					
 					if(tagID.isWritable()) {
@@ -237,4 +281,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The tag's IFD type name is upper-cased, the argument is used as given. With exactMatch the
+	 * whole name must equal the argument, otherwise containing it is enough.
+	 */
+	protected static boolean matchesIfdType(Tag.TagID tagID, String ifdType, boolean exactMatch) {
+		
+		String tagIfdType = tagID.ifdType().toString().toUpperCase();
+		
+		if(exactMatch) {
+			
+			return tagIfdType.equals(ifdType);
+		}
+		
+		return tagIfdType.contains(ifdType);
+	}
 }
